The shared connection state never records which device is being controlled when a single device is picked by its address. `controlOriginalAddr` keeps its starting text "null", so the settings screen, which looks up the controlled device by that field, can never find it. The mesh-address derivation is also written out twice. There is no reliable way to ask whether the control target is the directly connected device; comparing only the low byte confuses a group address with a device address. The original address should follow the current target, and a full two-byte check should be available.

This class holds the connection and control target as static fields. `initDirectConnectStatue` and the address-based `initControlStatue` both turn a colon-separated address into two bytes. Each removes the colons, takes hex characters 8 to 11, converts them with `BleUtils.hexStringToBytes` and clears the top bit of the first byte. The direct setter also stores the raw text in `bleOriginalAddr`. The control setter does not store anything in `controlOriginalAddr`, and no other setter here does either. That field therefore keeps the literal "null" it starts with. The settings fragment compares each item's address against `controlOriginalAddr`, so it can never match the device the user chose. This is the main gap: the textual identity of the control target does not follow the target.

For example, if `initControlStatue(false, name, "11:22:33:44:C5:06")` is called today, `controlAddr` becomes 45 06 but `controlOriginalAddr` stays "null". After the change, `controlAddr` is still 45 06 and `controlOriginalAddr` becomes "11:22:33:44:C5:06". The lookup in settings can then find that row. I assign the text only after the bytes have been derived. If the address is too short, `substring` still throws the same `StringIndexOutOfBoundsException` as today, and the field keeps its earlier value instead of holding an address whose bytes were never set.

The other two ways of choosing a target do not name a single address. The byte overload builds a group address, 0x80 followed by the value. `setControlAddr` derives the bytes from the first four hex characters of a name. For those, `controlOriginalAddr` should go back to "null". Otherwise, choosing a group after a single device would leave the settings screen pointing at the old device while `controlAddr` points somewhere else. Callers of `setControlAddr` set `isConnectGroup` or the control name around the call and probably never set the original address themselves. So resetting it keeps them where they are today, because the field has only ever been "null" for them. I keep the byte overload writing into the existing array in place, as its comment describes, and only add the reset there.

The duplicated derivation moves into one private helper that takes the address text and returns the two bytes with the top bit cleared. I considered adding a length check that throws something more descriptive. That would change the exception callers get for a bad address, so the helper keeps the exact `replaceAll`/`substring(8, 12)` sequence, and a short address fails the same way it does now. Both address-based setters call the helper. This removes the risk of the two copies drifting, such as one clearing the top bit and the other not.

The second need is a full comparison of the control target with the direct device. The rename confirmation compares only `controlAddr[1]` with `bleAddr[1]`. That is weak because the byte overload puts the caller's value in the second byte and 0x80 in the first. Take `bleAddr` as 45 06 and a group chosen with value 6, giving `controlAddr` 80 06. The low bytes are equal, so a one-byte test says the target is the connected device, but the first bytes differ. A public method that compares both bytes answers the question properly. For `setControlAddr("06C5")` it returns true, because that also gives 45 06. For 80 06 it returns false. I do not fold `isConnectGroup` into it: one caller sets that flag to true before choosing a single node by address, so the bytes are the more trustworthy signal.

I keep the new method additive. Existing callers keep reading the public fields exactly as now, and the rename code can move to the new check later. No field is renamed, no default changes, and the log lines in `initControlStatue` and `setControlAddr` still print the same text.

The comment above the string fields says "null" is literal text used as the starting value. It becomes incomplete, because that text is now also written back whenever the target is not a single addressed device. I extend the comment so it stays true.

A test should pin down several cases:
- After the address-based control setter, `controlOriginalAddr` equals the passed text and `controlAddr` is 45 06 for "11:22:33:44:C5:06".
- After the byte overload or `setControlAddr`, it is "null" again.
- A failing short address leaves the previous original address untouched.
- The new comparison is true for 45 06 against 45 06 and false for 80 06 against 45 06.
- `initDirectConnectStatue` still yields 45 06 through the shared helper.

@@ -17,9 +17,7 @@
 	 * characters.
 	 */
 	public static void initDirectConnectStatue(String bleName, String bleAddr) {
-		ConnectStatue.bleAddr = BleUtils.hexStringToBytes(bleAddr.replaceAll(
-				":", "").substring(8, 12));
-		ConnectStatue.bleAddr[0] &= 0x7f;
+		ConnectStatue.bleAddr = meshAddrFromMac(bleAddr);
 		ConnectStatue.bleName = bleName;
 		ConnectStatue.bleOriginalAddr = bleAddr;
 	}
@@ -30,9 +28,8 @@
 		ConnectStatue.controlName = controlName;
 		LogUtil.log("["+ConnectStatue.class.getSimpleName()+"] initControlStatue: addr: " + addr);
 		
-		ConnectStatue.controlAddr = BleUtils.hexStringToBytes(addr.replaceAll(
-				":", "").substring(8, 12));
-		ConnectStatue.controlAddr[0] &=0x7f;	
+		ConnectStatue.controlAddr = meshAddrFromMac(addr);
+		ConnectStatue.controlOriginalAddr = addr;
 		LogUtil.log("["+ConnectStatue.class.getSimpleName()+"] initControlStatue : ConnectStatue.controlAddr: "+BleUtils.bytesToHex(ConnectStatue.controlAddr));
 	}
 	
@@ -46,6 +43,7 @@
 		ConnectStatue.controlName = controlName;
 		controlAddr[0] = (byte) 0x80;
 		controlAddr[1] = value;
+		ConnectStatue.controlOriginalAddr = "null";
 	}	
 
 	/**
@@ -59,11 +57,32 @@
 		ConnectStatue.controlAddr[1] = ConnectStatue.controlAddr[0];
 		ConnectStatue.controlAddr[0] = (byte) (temp & 0x7f);
 		LogUtil.log("["+ConnectStatue.class.getSimpleName()+"] setControlAddr: ConnectStatue.controlAddr:"+BleUtils.bytesToHex(ConnectStatue.controlAddr));
+		ConnectStatue.controlOriginalAddr = "null";
+	}
+
+	/**
+	 * True when the control target is the directly connected device, comparing both bytes of the
+	 * mesh address, so a group address such as 80 06 does not match a device at 45 06.
+	 */
+	public static boolean isControlTargetDirect() {
+		return controlAddr[0] == bleAddr[0] && controlAddr[1] == bleAddr[1];
+	}
+
+	/**
+	 * Shared derivation for the address-based setters: colons removed, hex characters 8 to 11
+	 * kept, top bit of the first byte cleared.
+	 */
+	private static byte[] meshAddrFromMac(String mac) {
+		byte[] addr = BleUtils.hexStringToBytes(mac.replaceAll(
+				":", "").substring(8, 12));
+		addr[0] &= 0x7f;
+		return addr;
 	}
 
 	/**
 	 * "null" here is literal text used as the starting value, not a null reference; bleName starts
-	 * as an actual null.
+	 * as an actual null. controlOriginalAddr is set back to "null" whenever the control target is
+	 * chosen by group value or by name instead of by a device address.
 	 */
 	public static String bleOriginalAddr = "null",controlOriginalAddr = "null";
 	public static byte[] bleAddr = new byte[2], controlAddr = new byte[2];
